The art signature cache can only grow. Once a theme's parameters and decorations are saved, there is no supported way to drop them again, either for one theme or for all themes. The only workaround is to mutate the live maps returned by the getters. That changes memory but never reaches the stored file, so the dropped entry comes back on the next process start. Callers need a way to forget a single theme, and a way to reset the whole cache. Both must take effect on disk as well as in memory, under the same lock as saving and loading.

Today the cache offers exactly one mutating operation, saveData. It takes the shared lock, puts the parameter and the decoration list into sParams and sDecorates under the given theme, and then rewrites the whole file. It writes the parameter map first and the decoration map second. Besides that, the class has the two getters, getParams and getDecorates, which return the static maps themselves rather than copies. Apart from the clear at the start of each update during loading, nothing in the class ever takes a key out of either map, and nothing ever deletes the serialized file.

This leaves a real gap. Suppose the manager caches themes 1 and 2, and later theme 2 should no longer be cached. Maybe its resources changed, or it stops being offered. A caller has two options today, and neither is right. It could call getParams().remove(2) and getDecorates().remove(2). That shrinks the in-memory maps without holding LOCK, and the file still holds themes 1 and 2. It stays that way until some later saveData happens to rewrite it, and if none comes before the process dies, theme 2 is loaded again on the next start. The other option is saveData(2, null, null). That keeps key 2 in both maps with null values, so containsKey still reports the theme as cached, and the nulls go into the file as well.

What I want is two operations on the singleton. The first drops one theme. The second drops everything. Both should run under the same LOCK that saveData and loadData share, and both should leave the file agreeing with memory when they return. That is the same guarantee saveData gives for additions.

The write in saveData is the piece I need again. Removing a theme while others remain means rewriting the file with the remaining maps, in the same order and through the same streams. I will move the try-with-resources block into a private static helper that takes the file and a short action word for the log line. saveData passes "save", so its failure message stays exactly "save: IOException". Its order of put-then-write also stays as it is. The helper's name ends in Locked and its comment says callers must hold LOCK, because the helper itself does not synchronize. Every caller already does. Keeping the write in one place also guarantees the stored format cannot drift between saving and removing. It is still two writeObject calls, params before decorates, which is what loading reads back.

For single-theme removal, the method is removeData(int theme). It first checks whether either map has the key. If neither does, it logs and returns false without touching the disk, so removing an unknown theme costs no file write. Otherwise it removes the key from both maps. A theme might sit in one map and not the other, and removing a missing key from a HashMap is harmless. It then resolves the file path the same way saveData does. If any entries remain in either map, it rewrites the file with them. If both maps are now empty, it deletes the file instead of writing two empty maps. After that, a fully emptied cache looks on disk just like a fresh install, which loadData treats as the case where both maps stay empty. The method returns true, so a caller can tell whether anything was dropped.

For a full reset, clearData() clears both maps and deletes the file, all under LOCK. I considered writing two empty maps instead, since the write helper already exists. Deleting is cleaner because it restores the no-file state rather than leaving an empty snapshot behind.

Deleting can fail, and that case needs thought. If delete returns false while the file still exists, the old snapshot would survive. On the next start it would bring back themes the caller explicitly dropped. So the delete helper falls back to writing the current, now empty, maps through the same write helper, under the action word "delete". If even that write fails, the IOException is logged the same way saveData's failures are, and memory still holds the new state. That matches saveData's existing policy: a failed write is only logged, and the in-memory update stays.

There is one more edge to consider. When the serialize directory cannot be created, getDataFilePath returns an empty path, and new File("") does not exist. In that case deletion sees no file and does nothing, which is correct. A rewrite through FileOutputStream on an empty path fails with an IOException, which is caught and logged, just as saveData behaves today.

To make this concrete, start from a cache holding themes 1 and 2, with the file containing both. Under the present code, the removal workaround leaves the file with {1, 2}, and a restart brings 2 back. Under the new code, removeData(2) returns true, both maps hold only key 1, and the file is rewritten with just theme 1. A following removeData(3) returns false and does not open the file. A following removeData(1) returns true and empties both maps. Because nothing remains, the file is deleted rather than rewritten, so the next load finds no file. clearData() on any state ends with both maps empty and no file, or with a file holding two empty maps if deletion failed.

Several comments become false or incomplete and need mending. The class header names saveData as the only thing that rewrites the file. It should mention that a theme or the whole cache can also be dropped, and that the file is then rewritten or deleted. The LOCK comment speaks only of saveData and loadData, and it should cover removal and clearing as well. The getParams comment says callers see later saveData changes through the live map; that now extends to the two new operations. I am not changing the getters to return copies. The manager reads them as live maps today, and the task does not ask for that.

Callers are unaffected. The manager calls getParams, getDecorates and saveData with a theme, a parameter and a decoration list, and those signatures and their results stay as they are. The only observable difference for saveData comes from the extracted helper, and it writes the same two objects with the same log text. The stored format is unchanged, so files written before this change load exactly as before.

A test should pin down four things. First, removeData on a missing theme returns false and leaves the file's modification state alone. Second, removing one of two themes leaves a file that loads back with exactly the remaining theme in both maps. Third, removing the last theme, or calling clearData, leaves no file behind. Fourth, a theme present only in sDecorates is still reported as removed. A save after a clear should also produce a file holding just the newly saved theme, which shows the reset does not leave stale data for the next write to merge with.

@@ -3,8 +3,10 @@
  * integer theme, and persists them to one serialized file under the app data directory. The
  * singleton is created lazily and reads that file once, turning each stored entry back into the
  * two static maps. saveData updates one theme in memory and then rewrites the whole file, writing
- * the parameter map before the decoration map. loadData reads them back in that same order. Save
- * and load share one lock, while the getters hand out the live maps.
+ * the parameter map before the decoration map. loadData reads them back in that same order.
+ * removeData drops one theme and clearData drops all of them; both rewrite the file with what is
+ * left, or delete it once nothing is left. Save, remove, clear and load share one lock, while the
+ * getters hand out the live maps.
  */
 package com.hihonor.aod.artsignatures.utils;
 
@@ -36,7 +38,8 @@
     private static final String TAG = "ArtSignatureCache";
 
     /**
-     * Serializes saveData and loadData so a file write never overlaps a read or another write.
+     * Serializes saveData, removeData, clearData and loadData so a file write or delete never
+     * overlaps a read or another write.
      */
     private static final Object LOCK = new Object();
 
@@ -69,13 +72,50 @@
             File file = new File(getDataFilePath(context));
             sParams.put(theme, param);
             sDecorates.put(theme, decorates);
-            try (FileOutputStream out = new FileOutputStream(file);
-                ObjectOutputStream obj = new ObjectOutputStream(out)) {
-                obj.writeObject(sParams);
-                obj.writeObject(sDecorates);
-            } catch (IOException e) {
-                HnLog.w(TAG, "save: IOException");
-            }
+            writeDataLocked(file, "save");
+        }
+    }
+
+    /**
+     * Drops the parameters and decorations stored for theme. When something was removed, the file
+     * is rewritten with the remaining themes, or deleted once no theme is left, so the next start
+     * does not load the dropped entry again. A failed write is only logged and the in-memory
+     * removal stays.
+     *
+     * @param theme theme whose cached data should be forgotten
+     * @return true if theme had a parameter or decoration entry
+     */
+    public boolean removeData(int theme) {
+        synchronized (LOCK) {
+            boolean hadParam = sParams.containsKey(theme);
+            boolean hadDecorates = sDecorates.containsKey(theme);
+            if (!hadParam && !hadDecorates) {
+                HnLog.i(TAG, "remove: nothing cached for " + theme);
+                return false;
+            }
+            sParams.remove(theme);
+            sDecorates.remove(theme);
+            Context context = GlobalContext.getContext();
+            File file = new File(getDataFilePath(context));
+            if (sParams.isEmpty() && sDecorates.isEmpty()) {
+                deleteDataFileLocked(file);
+            } else {
+                writeDataLocked(file, "remove");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every cached theme and deletes the file, so the cache looks as it did before the
+     * first saveData.
+     */
+    public void clearData() {
+        synchronized (LOCK) {
+            sParams.clear();
+            sDecorates.clear();
+            Context context = GlobalContext.getContext();
+            deleteDataFileLocked(new File(getDataFilePath(context)));
         }
     }
 
@@ -113,7 +153,8 @@
     }
 
     /**
-     * Returns the shared map itself rather than a copy, so callers see later saveData changes.
+     * Returns the shared map itself rather than a copy, so callers see later saveData, removeData
+     * and clearData changes.
      */
     public Map<Integer, ArtSignatureParam> getParams() {
         return sParams;
@@ -193,6 +234,31 @@
         return new File(dir, SERIALIZE_FILE_NAME).getPath();
     }
 
+    /**
+     * Writes both complete maps, parameters before decorations; callers must hold LOCK. A failed
+     * write is only logged with the given action as prefix.
+     */
+    private static void writeDataLocked(File file, String action) {
+        try (FileOutputStream out = new FileOutputStream(file);
+            ObjectOutputStream obj = new ObjectOutputStream(out)) {
+            obj.writeObject(sParams);
+            obj.writeObject(sDecorates);
+        } catch (IOException e) {
+            HnLog.w(TAG, action + ": IOException");
+        }
+    }
+
+    /**
+     * Deletes the file; callers must hold LOCK. If it cannot be deleted, the current maps are
+     * written over it instead so no dropped theme can be loaded again.
+     */
+    private static void deleteDataFileLocked(File file) {
+        if (file.exists() && !file.delete()) {
+            HnLog.w(TAG, "delete: failed, overwrite instead");
+            writeDataLocked(file, "delete");
+        }
+    }
+
     private static class ClassHolder {
         private static final ArtSignatureCache INSTANCE = new ArtSignatureCache();
     }
